The frame callback hard-codes how each game event bit becomes a sound and haptic feedback. Each bit has its own branch with its own sound index, volume and pitch rule. The haptic priority then repeats the same bits a second time as the combined masks 24, 932 and 9283. Adding or retuning an event means editing both places and working out those masks again by hand, and nothing keeps them in agreement. I want one readable description per event, covering its sound, volume, pitch behaviour and haptic kind, that drives both the sounds and the haptics. Audible and tactile behaviour must stay exactly as it is today.

Today the event handling in invoke has two halves. After the fixed-step loop, the accumulated `game.events` mask is cleared. A chain of thirteen `if ((eventMask & X) != 0)` blocks then plays sounds in a fixed order: bits 1, 2, 4, 512, 64, 128, 2048, 4096, the pair 1024/8192 through mask 9216, then 32, 8, 16 and 256. Each block carries its own literal sound index and volume. Some pass `pitchFactor`, which is 0.84 while dashing and 1.0 otherwise. Others pass a flat 1.0F. After that chain, a second cascade picks the haptic kind. Mask 24 gives 0, then mask 932 gives 6, then mask 9283 gives 4, and anything else leaves -1.

This is awkward because the same fact is stored twice. Whether bit 128 is a "strong" event lives only in the number 932, which the comment has to decode as 4, 32, 128, 256 and 512. A maintainer who adds bit 16384 has to do four things: write a new sound block, decide its haptic, add the bit to the right combined mask, and remember that the masks must not overlap. None of that can be read at a glance, and a wrong mask fails silently: the event just buzzes differently. The sound chain also sits inside a redundant second `if (eventMask != 0)` nested in the first one.

I want the per-event facts in parallel static tables, one row per event in the current play order. The tables hold the mask, the sound index, the volume, whether the sound follows the dash pitch, how it plays, and its haptic kind. Two small private methods then do the work. `playEventSounds` walks the rows in order and plays every row that the mask touches. `hapticKindFor` derives the kind from the same rows. invoke keeps only the two calls and the existing `performHapticFeedback` guard on `appStorage.haptics`.

I considered a small class per event row. The file uses plain arrays and primitive locals everywhere, though, and a new type would be another thing other code might start to depend on. Parallel `private static final` arrays keep everything inside this class and out of any public surface. Row order is the play order, so the order of `soundPlayer.play` calls is unchanged. That matters if the player steals voices or limits how many sounds play at once.

Two events do not fit the plain "play sound i at volume v" shape. Bit 1 steps through `ToneSynth.STEPS`: within 0.7 s of the last one it moves `counter` up one entry, capped at the last entry, and otherwise it starts again at 0. It resets `elapsed` and multiplies the pitch by the chosen step. Bit 64 plays only when `remaining` is at or below zero, and then sets `remaining` to 0.12. I describe these with a per-row mode, plain, stepped or throttled, rather than special-casing sound indices in the loop. That way, moving a sound to a new index cannot quietly change its behaviour.

The mode constants have to be declared before the `EVENT_MODES` array that uses them. Otherwise the static initializer would make an illegal forward reference.

For the stepped row, the pitch starts as `pitchFactor`, because the row is pitched, and is then multiplied by `ToneSynth.STEPS[stepIndex]`. That is the same single float multiplication as `pitchFactor * ToneSynth.STEPS[stepIndex]` today. For the throttled row, I keep the exact test `sfx.remaining <= 0.0F` instead of rewriting it as `> 0`, so a NaN `remaining` still behaves as it does now. After that test the row always moves on to the next one, so it is never played a second time by the plain path.

The haptic side needs a priority, because one frame can carry several bits. The present cascade makes 0 beat 6 and 6 beat 4. I encode this as a short priority list {0, 6, 4}. `hapticKindFor` returns the first kind in that list for which some row with that kind matches the mask, and -1 when none does. I derived the per-row kinds from the existing masks. Bits 8 and 16 give 0. Bits 4, 32, 128, 256 and 512 give 6. Bits 1, 2, 64 and the 9216 pair give 4. Bits 2048 and 4096 give -1. Their union per kind reproduces 24, 932 and 9283 exactly, so no mask changes meaning.

The mask 9216 row covers both 1024 and 8192 in one row. So a frame with both bits still plays sound 10 only once, as it does today, and either bit alone counts toward haptic kind 4.

Example one: the player is dashing, `counter` is 2, `elapsed` is 0.3, and the mask is 9 (bits 1 and 8). Today this plays sound 0 at volume 0.34 and pitch 0.84 × STEPS[3], then sound 3 at 0.65 and pitch 1.0, and haptic kind 0 is chosen because 9 & 24 is nonzero. With the tables, the stepped row plays first with the same index and pitch. The bit-8 row is unpitched, so it plays at 1.0, and kind 0 wins because it heads the priority list. The result is identical.

Example two: the mask is 6144 (bits 2048 and 4096), not dashing. Today this plays sound 8 at 0.5 and sound 9 at 0.4, both at pitch 1.0. No haptic mask matches, so the kind is -1 and no feedback is sent. With the tables, both rows are pitched, so they use `pitchFactor`, which is 1.0 here, and both have kind -1. `hapticKindFor` finds no row of kind 0, 6 or 4 that matches and returns -1. The `hapticKind >= 0` guard in invoke then skips feedback, as before.

Nothing else in invoke changes. The outer `eventMask != 0` check and the clearing of `game.events` stay in place. `game.dashing` is read at the same point, just before any sound plays. The header comment says the class turns event bits into sounds and haptics, so I extend it to say where that mapping now lives. The old inline comments about the step sequence, the throttle and mask 9216 move next to the code that now carries those rules.

A test should pin down the mapping for each single bit: one play call with the expected index, volume and pitch, both dashing and not dashing. It should also check the haptic kind for each single bit, and for the combinations where priority matters, such as 1|128 giving 6 and 8|4 giving 0. A separate case should check that bit 64 plays only while `remaining` is at or below zero and then sets it to 0.12. Another should cover the step sequence wrapping to index 0 after a gap of 0.7 s or more and capping at the last entry of STEPS.

The arrays are private, so no other file can come to rely on them. The return value of invoke and every public field keep their current meaning and names.

@@ -1,6 +1,7 @@
 /*
  * A per-frame callback that takes a frame timestamp in nanoseconds and advances the game in fixed
- * 1/120 s steps. It turns the game's event bits into sounds and haptic feedback. Once a game that
+ * 1/120 s steps. It turns the game's event bits into sounds and haptic feedback, looking each bit
+ * up in the event tables at the top of the class. Once a game that
  * has left Running has passed its end delay, it counts stars, saves records and signals
  * completion. The time since the previous frame comes from nanoState and is capped at 50 ms, and
  * simAccumulator carries unsimulated time from one frame to the next. Whether paused or not, every
@@ -23,6 +24,36 @@
 import kotlin.text.StringsKt;
 
 public final class FrameUpdater implements Function1 {
+
+    private static final int MODE_PLAIN = 0;
+
+    private static final int MODE_STEPPED = 1;
+
+    private static final int MODE_THROTTLED = 2;
+
+    /**
+     * Event bits handled each frame, one row per entry, in the order their sounds are played. Mask
+     * 9216 is bits 1024 and 8192, so either event (or both) plays sound 10 once.
+     */
+    private static final int[] EVENT_MASKS = {1, 2, 4, 512, 64, 128, 2048, 4096, 9216, 32, 8, 16, 256};
+
+    /** Sound index passed to SoundPlayer.play for each row. */
+    private static final int[] EVENT_SOUNDS = {0, 1, 2, 12, 6, 7, 8, 9, 10, 5, 3, 4, 11};
+
+    /** Volume for each row. */
+    private static final float[] EVENT_VOLUMES = {0.34F, 0.5F, 0.5F, 0.55F, 0.28F, 0.5F, 0.5F, 0.4F, 0.4F, 0.6F, 0.65F, 0.6F, 0.6F};
+
+    /** Whether the row's sound follows the dash pitch factor, or always plays at pitch 1. */
+    private static final boolean[] EVENT_PITCHED = {true, true, true, false, true, false, true, true, true, false, false, false, false};
+
+    /** How the row's sound is played: plain, stepped through ToneSynth.STEPS, or throttled. */
+    private static final int[] EVENT_MODES = {MODE_STEPPED, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_THROTTLED, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN, MODE_PLAIN};
+
+    /** Haptic feedback kind for each row, or -1 when the row sends none. */
+    private static final int[] EVENT_HAPTICS = {4, 4, 6, 6, 4, 6, -1, -1, 4, 6, 0, 0, 6};
+
+    /** Haptic kinds from highest to lowest priority when a frame carries several events. */
+    private static final int[] HAPTIC_PRIORITY = {0, 6, 4};
 
     /**
      * Holds the previous frame's timestamp in nanoseconds. A value of 0 means no frame has been
@@ -212,105 +243,11 @@
                 // here, so each is reported on one frame only.
                 game.events = 0;
 
-                if (eventMask != 0) {
-                    float pitchFactor = 1.0F;
-                    // Sounds that use pitchFactor play at 0.84 of normal pitch while dashing.
-                    if (game.dashing) {
-                        pitchFactor = 0.84F;
-                    }
-
-                    if ((eventMask & 1) != 0) {
-                        SoundPlayer sfx = this.soundPlayer;
-
-                        int stepIndex;
-                        // Each bit-1 event that comes within 0.7 s of the last one moves one entry
-                        // up STEPS, capped at the last entry, while a longer gap starts again at
-                        // entry 0. For example, counter 2 with elapsed 0.3 plays STEPS[3].
-                        if (sfx.elapsed < 0.7F) {
-                            int q = sfx.counter + 1;
-                            stepIndex = ToneSynth.STEPS.length - 1;
-                            if (q <= stepIndex) {
-                                stepIndex = q;
-                            }
-                        } else {
-                            stepIndex = 0;
-                        }
-
-                        sfx.counter = stepIndex;
-                        sfx.elapsed = 0.0F;
-                        sfx.play(0, 0.34F, pitchFactor * ToneSynth.STEPS[stepIndex]);
-                    }
-
-                    if ((eventMask & 2) != 0) {
-                        this.soundPlayer.play(1, 0.5F, pitchFactor);
-                    }
-
-                    if ((eventMask & 4) != 0) {
-                        this.soundPlayer.play(2, 0.5F, pitchFactor);
-                    }
-
-                    if ((eventMask & 512) != 0) {
-                        this.soundPlayer.play(12, 0.55F, 1.0F);
-                    }
-
-                    if ((eventMask & 64) != 0) {
-                        SoundPlayer sfx = this.soundPlayer;
-                        // This sound plays only when remaining is at or below zero, and each play
-                        // sets remaining to 0.12.
-                        if (sfx.remaining <= 0.0F) {
-                            sfx.play(6, 0.28F, pitchFactor);
-                            this.soundPlayer.remaining = 0.12F;
-                        }
-                    }
-
-                    if ((eventMask & 128) != 0) {
-                        this.soundPlayer.play(7, 0.5F, 1.0F);
-                    }
-
-                    if ((eventMask & 2048) != 0) {
-                        this.soundPlayer.play(8, 0.5F, pitchFactor);
-                    }
-
-                    if ((eventMask & 4096) != 0) {
-                        this.soundPlayer.play(9, 0.4F, pitchFactor);
-                    }
-
-                    // Mask 9216 is bits 1024 and 8192, so either event plays sound 10.
-                    if ((eventMask & 9216) != 0) {
-                        this.soundPlayer.play(10, 0.4F, pitchFactor);
-                    }
-
-                    if ((eventMask & 32) != 0) {
-                        this.soundPlayer.play(5, 0.6F, 1.0F);
-                    }
-
-                    if ((eventMask & 8) != 0) {
-                        this.soundPlayer.play(3, 0.65F, 1.0F);
-                    }
-
-                    if ((eventMask & 16) != 0) {
-                        this.soundPlayer.play(4, 0.6F, 1.0F);
-                    }
-
-                    if ((eventMask & 256) != 0) {
-                        this.soundPlayer.play(11, 0.6F, 1.0F);
-                    }
-                }
-
-                boolean collision = (eventMask & 24) != 0;
-
-                // The haptic kind is chosen by priority. Bits 8 or 16 give 0; otherwise any bit of
-                // 932 (4, 32, 128, 256, 512) gives 6; otherwise any bit of 9283 (1, 2, 64, 1024,
-                // 8192) gives 4. Events 2048 or 4096 on their own leave -1, and no feedback is
-                // sent.
-                int hapticKind = -1;
-                if (collision) {
-                    hapticKind = 0;
-                } else if ((eventMask & 932) != 0) {
-                    hapticKind = 6;
-                } else if ((eventMask & 9283) != 0) {
-                    hapticKind = 4;
-                }
+                playEventSounds(eventMask, game.dashing);
+
+                // The haptic kind comes from the same event rows, chosen by HAPTIC_PRIORITY.
+                // Events 2048 or 4096 on their own give -1, and no feedback is sent.
+                int hapticKind = hapticKindFor(eventMask);
 
                 if (hapticKind >= 0) {
                     if ((Boolean) this.appStorage.haptics.getValue()) {
@@ -546,4 +483,72 @@
         return frameNumber;
     }
 
+    /**
+     * Plays the sound of every row of EVENT_MASKS that eventMask touches, in row order. Pitched
+     * rows play at 0.84 of normal pitch while dashing.
+     */
+    private void playEventSounds(int eventMask, boolean dashing) {
+        float pitchFactor = 1.0F;
+        if (dashing) {
+            pitchFactor = 0.84F;
+        }
+
+        SoundPlayer sfx = this.soundPlayer;
+        int n = EVENT_MASKS.length;
+        for (int i = 0; i < n; i++) {
+            if ((eventMask & EVENT_MASKS[i]) == 0) {
+                continue;
+            }
+
+            float pitch = EVENT_PITCHED[i] ? pitchFactor : 1.0F;
+            int mode = EVENT_MODES[i];
+
+            if (mode == MODE_STEPPED) {
+                int stepIndex;
+                // Each stepped event that comes within 0.7 s of the last one moves one entry up
+                // STEPS, capped at the last entry, while a longer gap starts again at entry 0.
+                // For example, counter 2 with elapsed 0.3 plays STEPS[3].
+                if (sfx.elapsed < 0.7F) {
+                    int q = sfx.counter + 1;
+                    stepIndex = ToneSynth.STEPS.length - 1;
+                    if (q <= stepIndex) {
+                        stepIndex = q;
+                    }
+                } else {
+                    stepIndex = 0;
+                }
+
+                sfx.counter = stepIndex;
+                sfx.elapsed = 0.0F;
+                pitch *= ToneSynth.STEPS[stepIndex];
+            } else if (mode == MODE_THROTTLED) {
+                // A throttled sound plays only when remaining is at or below zero, and each play
+                // sets remaining to 0.12.
+                if (sfx.remaining <= 0.0F) {
+                    sfx.play(EVENT_SOUNDS[i], EVENT_VOLUMES[i], pitch);
+                    sfx.remaining = 0.12F;
+                }
+                continue;
+            }
+
+            sfx.play(EVENT_SOUNDS[i], EVENT_VOLUMES[i], pitch);
+        }
+    }
+
+    /**
+     * Returns the highest-priority haptic kind among the rows eventMask touches, or -1 when none
+     * of them sends feedback.
+     */
+    private static int hapticKindFor(int eventMask) {
+        for (int kind : HAPTIC_PRIORITY) {
+            int n = EVENT_MASKS.length;
+            for (int i = 0; i < n; i++) {
+                if (EVENT_HAPTICS[i] == kind && (eventMask & EVENT_MASKS[i]) != 0) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
